A caller cannot tell whether a string will render completely in this font. Characters missing from the charset are dropped silently: they get no glyph when laid out and add no width when measured. Callers need a way to ask, before drawing, whether every character of a string is covered, so they can fall back to another font or change the text.

Today layoutText looks up each character with charset.indexOf. A character that is not found is stored as -1 in the indices array, and '\n' is stored as -2. stringWidth does its own linear search and simply adds nothing for a character it cannot find. Neither method reports what it skipped. The only way a caller could find gaps is to compare widths or inspect the WrappedText. The charset is private, so a caller cannot check against it either.

I will add a public canDisplay(String) method next to stringWidth. It follows the same pattern as the other public methods: it loads the font lazily and returns a fixed failure value if loading still fails. It lowercases the input when caseSensitive is false, just as layoutText and stringWidth do, so a true answer means the same text will lay out with no -1 entries. It then walks the string and returns false at the first character that is neither '\n' nor present in charset. A line break counts as displayable, because layoutText turns it into a break rather than a glyph. I use charset.indexOf, the same lookup layoutText uses, rather than the nested loop in stringWidth; both give the same result, and indexOf is shorter. I considered returning the index of the first missing character instead of a boolean. That would clash with the -1 the file already uses for a load failure, and a boolean answers the question callers actually have.

If loading fails, the method returns false. A font that is not loaded cannot draw anything, and false keeps the existing rule that the next call retries the load. The class header comment lists the methods that trigger loading and their failure values ("null or -1"). Both need updating so they include canDisplay and false. Nothing else changes. layoutText, stringWidth and getHeight keep their behaviour, and the stored resource format is untouched.

Edge cases. An empty string returns true, because no character is missing. If the charset has no space, a space counts as missing, which matches layoutText storing -1 for it. For a case-sensitive font, an uppercase letter is only displayable if the charset actually contains it.

An example with a case-insensitive font whose charset is "abc ". The input "Cab" is lowercased to "cab", every character is found, and canDisplay returns true. The input "a-b" fails on '-', so it returns false. Today layoutText would give indices 0, -1, 1 for that input, and stringWidth would report only the widths of 'a' and 'b'. Tests should cover: a string with a missing character, a mixed-case string on a case-insensitive font, a string containing '\n', the empty string, and a resource path that does not exist, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a classpath resource and turns strings into WrappedText glyph runs or
- * pixel widths. getFont hands out one shared instance per path from a static cache. The resource
- * is read lazily by the first call to layoutText, stringWidth or getHeight. While loading
- * keeps failing, each of those calls retries it and returns null or -1.
+ * pixel widths, and reports whether a string can be drawn in full. getFont hands out one shared
+ * instance per path from a static cache. The resource is read lazily by the first call to
+ * layoutText, stringWidth, canDisplay or getHeight. While loading keeps failing, each of those
+ * calls retries it and returns null, -1 or false.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -141,6 +142,30 @@
         return total;
     }
 
+    /**
+     * Tells whether every character of s has a glyph in this font, so layoutText would leave no
+     * -1 entries. Line breaks count as displayable; a font that cannot be loaded displays nothing.
+     */
+    public boolean canDisplay(String s) {
+        if (font == null) {
+            load();
+            if (font == null) {
+                return false;
+            }
+        }
+        // Lowercased as in layoutText, so the answer matches the lookups done there.
+        if (!caseSensitive) {
+            s = s.toLowerCase();
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\n' && charset.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getHeight() {
         if (font == null) {
             load();
